The refusal test only covers quick register. Nothing checks that the forgotten-password use refuses bad input, or that the account keeps its old password when it does.

The register refusals also stop at the last error, so a screen that stays stuck after one bad submit would still pass. The limits in 密码长度为[6-16] are barely tested either: the only refused length is three characters.

Please cover refusals in the reset use, finish both flows on the same screen after the refusals, and pin the lengths 5, 6 and 16. Keep every existing check.

The screen under test has two uses, and the header comment says that the last test goes through the refusals. That test opens the screen through R.id.tv_quick_register, so everything it pins belongs to registration. The reset use has no matching case for a bad phone number, two different passwords or a password that is too short. This matters because a reset acts on an account that already exists: a refusal that still wrote something would replace a working password.

The second gap is how the register refusals end. After the three-character confirmation, the test asserts the length message, checks that server.user("13800000098") is null and stops. A screen that showed the right message but then ignored the button would pass. In practice a user corrects the field and taps again, so the test should do the same and expect the account to be created.

The obstacle to writing these cases is walk. It runs from the phone number to the final tap in one go, and it types its single password argument into both et_psw and et_psw_confirm. Given "pass01", it always enters "pass01" twice, so it cannot produce a mismatch. It also cannot submit a second time on the same screen, because a second call would start again at et_phone. The register refusal test therefore fills in the password fields by hand.

I split the helper where the flow itself divides. toPasswords takes the mobile and the event, and ends once register_3 is shown, register_2 is gone and currentStep is 2. sendPasswords fills in the two password fields and taps btn_common, and it can be called as often as a test needs. walk stays as the two calls in sequence, with the same parameters, so a test that only wants the successful path still reads as one line.

sendPasswords takes an optional confirm that defaults to the password. With "pass01" alone, both fields get "pass01", which is what walk types at present. With "pass01" and "pass02", the fields differ and the mismatch check is reached. I prefer this to adding a confirmation parameter to walk, because walk would still begin at the phone field and could not retry on an open screen. Copying the typing lines into a new test would also work, but it would repeat the phone and code steps along with their waits.

The new reset test first reads the current password from the server, so it does not depend on what that account is set up with. It then enters "12345" as the phone number, expects the eleven-digit message and checks that the countdown is still enabled. That last check matters for the next step too, since toPasswords taps the same countdown to request a real code. The message should be the same as in the register use, because both run on one activity and this looks like a check made before any request.

At the password step, the test submits "pass01" with "pass02" and expects 两次输入密码不一致. It then submits "pas01" in both fields and expects 密码长度为[6-16]. Putting the mismatch first means that two consecutive submits expect different texts, so a leftover message from the first cannot satisfy the second assertion. After both refusals the screen must not be finishing, and the server must still hold the password that was read at the start.

The same test then sends "pass01" in both fields, waits for the screen to finish, and expects 修改完成 and "pass01" on the server. Together with "pas01" this pins the lower limit from both sides: five characters are refused and six are accepted. Today the only length refused is the three characters of "abc", which would also be refused if the limit had slipped to 4 or 5. I read the brackets in the message as inclusive, which is the usual meaning.

For the upper limit, the register refusal test now ends by sending "abcdefgh12345678", which is sixteen characters, on the screen that has just refused two submits. It waits for the screen to finish, expects 注册成功 and compares the stored password with the whole string. Comparing the whole string also catches a field that silently cuts the input short. The null check on the account stays directly before this step, so the test still shows that none of the refusals created it.

I leave out a seventeen-character case. The password field may well limit its own input, in which case the seventeenth character would never reach the length check and the submit would simply succeed. Whether the screen refuses or truncates there still has to be checked, and a test that guesses would pin the wrong thing. A reset for an unregistered number is left out for a similar reason: the server's reply to it has to be confirmed first.

The two password submits in the register refusal test move to sendPasswords with the same values. The first is "abc12345" with "abc12346", as now. The second is "abc12345" with "abc". At present only the confirmation is retyped for that submit, whereas the helper retypes the password with the value it already holds, so the check sees the same pair. The comment explaining that the confirmation's length is checked before the two are compared therefore remains true, and both expected messages stay as they are.

The header comment has to follow, because it credits walk with the step check and says that only the last test covers refusals. It should name the two parts of the flow and say that each use has a refusal test which ends with accepted passwords. Everything here is private to the test class and relies on calls it already makes, so no import is needed. Both refusal tests finish on the activity that refused them, which is the behaviour I most want pinned.

@@ -1,9 +1,11 @@
 /*
  * Exercises /login/register in its two uses, reached by tapping the quick-register or
- * forgot-password link on Login. walk() drives the shared three-step flow for a given mobile and
- * SMS event name. It checks that the third step replaced the second, then taps the final submit.
- * Each caller then waits for the screen to finish and checks the server's user record. The last
- * test goes through the refusals in the order the screen applies them.
+ * forgot-password link on Login. toPasswords() drives the shared flow up to its third step for a
+ * given mobile and SMS event name, and checks that the third step replaced the second.
+ * sendPasswords() fills in that step and taps the final submit, and walk() does both. Each caller
+ * then waits for the screen to finish and checks the server's user record. The last two tests,
+ * one for each use, go through the refusals and then finish on the same screen with passwords
+ * that are accepted.
  */
 package cn.talravo.module_login
 
@@ -35,8 +37,8 @@
         return nextActivity(QuickRegisterActivity::class.java)
     }
 
-    /** Phone, SMS code (sent and checked), then the password twice and the button. */
-    private fun QuickRegisterActivity.walk(mobile: String, event: String, password: String) {
+    /** Phone and SMS code (sent and checked), up to the step that asks for the password. */
+    private fun QuickRegisterActivity.toPasswords(mobile: String, event: String) {
         // The SMS event name, register or resetpwd, tells the two uses apart on the server.
         type(R.id.et_phone, mobile)
         tap(R.id.countdown)
@@ -47,8 +49,18 @@
         waitUntil { shown(R.id.register_3) }
         assertFalse(shown(R.id.register_2))
         assertEquals(2, findViewById<TextStatusView>(R.id.tv_status).currentStep)
+    }
+
+    /** The whole flow, with one password typed in both fields. */
+    private fun QuickRegisterActivity.walk(mobile: String, event: String, password: String) {
+        toPasswords(mobile, event)
+        sendPasswords(password)
+    }
+
+    /** The password, its confirmation and the button. Can be repeated after a refusal. */
+    private fun QuickRegisterActivity.sendPasswords(password: String, confirm: String = password) {
         type(R.id.et_psw, password)
-        type(R.id.et_psw_confirm, password)
+        type(R.id.et_psw_confirm, confirm)
         tap(R.id.btn_common)
     }
 
@@ -76,6 +88,32 @@
     }
 
     @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val before = server.user("13800000000")!!.get("password").asString
+        val screen = fromLogin(R.id.tv_forget)
+        screen.type(R.id.et_phone, "12345")
+        screen.tap(R.id.countdown)
+        assertEquals("请输入11位手机号码", toast())
+        assertTrue(screen.findViewById<CountdownView>(R.id.countdown).isEnabled)
+
+        screen.toPasswords("13800000000", "resetpwd")
+        screen.sendPasswords("pass01", "pass02")
+        assertEquals("两次输入密码不一致", toast())
+        // Five characters in both fields, one short of the lower limit.
+        screen.sendPasswords("pas01")
+        assertEquals("密码长度为[6-16]", toast())
+        // Neither refusal closed the screen or touched the account.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, server.user("13800000000")!!.get("password").asString)
+
+        // Six characters is the lower limit itself, accepted on the screen that just refused.
+        screen.sendPasswords("pass01")
+        waitUntil { screen.isFinishing }
+        assertEquals("修改完成", toast())
+        assertEquals("pass01", server.user("13800000000")!!.get("password").asString)
+    }
+
+    @Test
     fun wrongPhoneCodeOrPasswordsAreRefused() {
         val screen = fromLogin(R.id.tv_quick_register)
         screen.type(R.id.et_phone, "12345")
@@ -100,17 +138,21 @@
         screen.type(R.id.et_auto_code, server.lastSmsCode("13800000098", "register")!!)
         screen.tap(R.id.btn_common)
         waitUntil { screen.shown(R.id.register_3) }
-        screen.type(R.id.et_psw, "abc12345")
-        screen.type(R.id.et_psw_confirm, "abc12346")
-        screen.tap(R.id.btn_common)
+        screen.sendPasswords("abc12345", "abc12346")
         assertEquals("两次输入密码不一致", toast())
         // The password is 8 characters and valid, yet this 3-character confirmation gets the
         // length message rather than the mismatch one, so the confirmation's length is checked
         // before the two are compared.
-        screen.type(R.id.et_psw_confirm, "abc")
-        screen.tap(R.id.btn_common)
+        screen.sendPasswords("abc12345", "abc")
         assertEquals("密码长度为[6-16]", toast())
         // None of the refusals created the account.
         assertTrue(server.user("13800000098") == null)
+
+        // Sixteen characters is the upper limit. The same screen accepts them after the refusals,
+        // and the server gets all of them.
+        screen.sendPasswords("abcdefgh12345678")
+        waitUntil { screen.isFinishing }
+        assertEquals("注册成功", toast())
+        assertEquals("abcdefgh12345678", server.user("13800000098")!!.get("password").asString)
     }
 }
